When a stored statistic row has a type the repository does not recognise, both lookups quietly put a null in the returned list, and nothing says which row caused it. Such rows should leave a warning that identifies them, while lookup results stay as they are.

Both row mappers end the same way: a type that matches none of the known kinds falls through to return null. The query then hands back a list with a null element, and no message is written. The failure probably surfaces later, in whatever code first dereferences that element, by which time the container, the statistic and the offending type text are all lost. All of that is still in hand at the fall-through, so that is where the report belongs.

Throwing there would be louder, but one unreadable row would then cost the caller every good row of the container. The statistics manager returns both lookups directly, so the difference would travel straight through it. Dropping the row would also change the list. I keep the null and add a warning. Both lookups need it, so the wording goes into one small private method that each mapper calls just before returning. The logger comes from java.util.logging, which needs no new dependency; whether its output reaches the application's usual log still has to be checked in the logging setup.

Take container 1500 with a row whose stat is income, whose key values are [a, b] and whose type is MATRIX. Today the lookup gives null for that row and stays silent. With the change it still gives null, but a warning names container 1500, stat 'income', keys [a, b] and dtype 'MATRIX'. I include the keys because several rows may share one stat name within a container. I build the text by concatenation, since a message pattern with a numeric parameter could print the id as 1,500, which is awkward to search for. A SIMPLE row returns before the fall-through and logs nothing.

A test should attach a handler to the logger, run each lookup over one unknown row and one good row, and expect exactly one warning with those four details and a two-element list containing a null. The warning repeats on every read of a bad row, which I accept, because such rows should be rare.

@@ -12,6 +12,7 @@
 import java.sql.Types;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.intellij.lang.annotations.Language;
@@ -47,6 +48,8 @@
     @Language("SQL")
     private static final String DELETE_BY_CONTAINER =
             "DELETE FROM st_values WHERE container_id = ?";
+
+    private static final Logger LOG = Logger.getLogger(StatisticsRepository.class.getName());
 
     private final JdbcTemplate jdbc;
 
@@ -137,6 +140,7 @@
                     return ValueItem.simple(statisticsName, keyValues, values);
                 }
             }
+            warnUnknownType(containerId, statisticsName, keyValues, type);
             return null;
         }, containerId);
     }
@@ -171,8 +175,21 @@
                     return ValueItem.simple(statisticsName, keyValues, values);
                 }
             }
+            warnUnknownType(containerId, statisticsName, keyValues, type);
             return null;
         }, containerId,statName);
+    }
+
+    /**
+     * Reports a row whose dtype matches no known kind. The row is still mapped to null, so this
+     * warning is the only trace of which row could not be read.
+     */
+    private static void warnUnknownType(long containerId, String statName, String[] keyValues,
+                                        String type) {
+        // Plain concatenation keeps the id free of the digit grouping a message pattern adds.
+        LOG.warning("Unknown dtype '" + type + "' in st_values for container " + containerId +
+                ", stat '" + statName + "', keys " + Arrays.toString(keyValues) +
+                "; the row is returned as null");
     }
 
     @SuppressWarnings("SqlResolve")
